On the profile editing screen, tapping the back arrow closes the page at once, even when the user has typed a new signature or picked a new tag, birthday, profession or avatar. Those edits vanish without a word. Leaving by the arrow or the system back key should ask first when there is something to save, and offer to save, discard or keep editing. With nothing to save, leaving should stay immediate. A value the fetched profile lacks must count as a change, both here and on confirm, instead of breaking the comparison.

The back arrow branch in onViewClicked does one thing: it calls finish(). Nothing there looks at the form. The edits live in fields such as tag, birthday, jobId and header_img, and in the text of nameTv and signTv, and they reach the server only when affirm_tv is tapped and changeUserInfo posts them. Whoever taps the arrow out of habit, expecting the page to keep what was entered, loses it all.

The class does not define its own handling of the system back key, so I expect that key to close the page in the same unprompted way. Covering only the arrow would leave the more common gesture on many phones unprotected, so both exits need the same rule.

The rule should be the one saving already uses. changeUserInfo holds the fetched profile in userInfoBaseBean and adds a field only when the local value is non-empty and differs from the server value. If leaving asks exactly when that comparison finds something, the question means what it says: there is something the confirm button would send. A flag set by every picker would be the other obvious route, but it would stay set after the user picks another tag and then returns to the first one, and it would need touching in each callback.

I therefore pull the comparison of one field out into isChanged, which takes the current and the saved value, and use it in both places. The remaining duplication is the list of six fields, once in changeUserInfo and once in hasUnsavedChanges. I considered collecting the changes into a map and sharing that, but the device model sits between birthday and job in the request, and a shared map would either move it or need special treatment. Keeping the request built as it is now seems worth a second short list.

One detail of the present comparisons matters much more once leaving depends on them. Birthday is compared with the local value as the receiver of equals, but nick_name, header_img, job, sign and tag call equals on the server value. If the profile comes back without one of those, the call fails on null as soon as the user has supplied a value. On the confirm button that is already bad; on the way out it would turn a tap on the arrow into a crash. isChanged uses the birthday form for all six.

Take a profile whose saved signature is "hello", with "hello world" now typed. Today the arrow runs finish() and the new text is gone. With the new check, isChanged("hello world", "hello") is true, hasUnsavedChanges returns true and the question appears. If the text is still "hello", and nothing else differs, the check returns false and finish() runs straight away as it does now.

Now take a profile whose signature is null, with "hi" typed. Tapping confirm today reaches getSign().equals(sign) on a null reference and throws a NullPointerException before any request goes out. With isChanged, "hi".equals(null) is false, so the value counts as changed and sign is sent as "hi". On leaving, the same pair leads to the question. This is the one way in which the confirm button itself behaves differently, and it only replaces a failure.

The typed text needs some care. The confirm branch copies nameTv and signTv into nick_name and sign, and skips blank input so the earlier value stays. It would be tempting to do that copy on the way out as well and then compare the fields. But suppose the user types "hi", presses back, chooses to keep editing, clears the box and then confirms: the copied "hi" would still sit in sign and would be posted. So hasUnsavedChanges reads the views directly and stores nothing. The copy moves into readTypedText, called only when the user really saves, from confirm or from the question.

Blank text follows from the same rule. Clearing the signature cannot erase it on the server today, because a blank value is never sent. Leaving after clearing it therefore does not ask, since offering to save would promise something the save does not do. Whether a signature should be erasable is a separate question, and I leave it alone.

Before the profile has arrived there is no baseline, and changeUserInfo sends nothing in that state. hasUnsavedChanges returns false there, so a user with a failed fetch can leave freely instead of being offered a save that would silently do nothing. An avatar is similar: header_img receives its URL only once the upload has completed, so an image still on its way does not count. Treating a running upload as an edit would mean tracking its failures too, which goes beyond this need.

The question itself is a plain platform AlertDialog with three answers. Saving runs readTypedText and changeUserInfo, exactly what confirm does, so the page closes only if the server reports success and otherwise stays open with the edits. Discarding calls finish(). The third button has no listener and simply dismisses the dialog, and dismissing it by touching outside or pressing back has the same effect of staying on the page. A two-button version would force a user who wants to save to dismiss the question and find the confirm button again.

For the back key, I override onBackPressed and hand over to super when there is nothing to save, so whatever the base class does there today keeps happening. The arrow keeps its direct finish() in that case. The settings screen opens this page with a plain startActivity and takes no result from it, so staying a little longer or leaving after a discard makes no difference to it.

The comparison can still be stricter than a person would be. The nickname is trimmed before comparing, so a stored name with surrounding spaces would look changed, and a picked date written differently from the server's would too. Both would already be posted by confirm today, so the question at least agrees with the save. An unneeded question is also a much smaller cost than a lost edit. How the server writes dates still has to be checked before anyone relaxes that.

A test should pin down the outcomes per exit. With a loaded profile and no edits, the arrow and the back key close the page without a question. With one differing value in each of the six fields in turn, both exits ask. With no profile loaded, or with only a cleared signature, neither asks. Keeping on editing, then clearing the signature and confirming, must not post the text that was there when the question appeared. Finally, a null saved signature with "hi" typed must post "hi" on confirm, and the model must still go with each save.

@@ -6,10 +6,12 @@
  * differ from the fetched profile. An avatar takes two network steps, a token request and then a
  * Qiniu upload, whose completion stores the resulting URL in header_img for the next save. The
  * fetched profile in userInfoBaseBean is the baseline for every comparison, so saving sends
- * nothing until that fetch has returned data.
+ * nothing until that fetch has returned data. The back arrow and the back key make the same
+ * comparison and ask the user before leaving would lose an edit.
  */
 package com.tm.rentpomelo.dsview.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -189,19 +191,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.affirm_tv:
-                // A blank field leaves the earlier value in place, so clearing the nickname or
-                // signature cannot erase it on the server. The nickname is trimmed but the
-                // signature is taken as typed.
-                if (!Tools.isEmpty(nameTv.getText().toString().trim())){
-                    nick_name = nameTv.getText().toString().trim();
-                }
-                if (!Tools.isEmpty(signTv.getText().toString())) {
-                    sign = signTv.getText().toString();
-                }
-
+                readTypedText();
                 changeUserInfo();
                 break;
             case R.id.label_layout://情感标签选择
@@ -305,45 +302,33 @@
             String userName = Build.MODEL; // 手机型号
             HttpParams params = new HttpParams();
 
-            if (!Tools.isEmpty(nick_name)) {
-                if (!userInfoBaseBean.getData().getNick_name().equals(nick_name)) {
-                    params.put("nick_name", nick_name);
-                }
-            }
-            if (!Tools.isEmpty(header_img)) {
-                if (!userInfoBaseBean.getData().getHeader_img().equals(header_img)) {
-                    params.put("header_img", header_img);
-                }
-            }
-
-            if (!Tools.isEmpty(birthday)) {
-                // Here the local value is the receiver of equals, so a null server birthday counts
-                // as a change.
-                if (!birthday.equals(userInfoBaseBean.getData().getBirthday())) {
-                    params.put("birthday", birthday);
-                }
+            // A field added here belongs in hasUnsavedChanges as well.
+            SettingUserInfo saved = userInfoBaseBean.getData();
+            if (isChanged(nick_name, saved.getNick_name())) {
+                params.put("nick_name", nick_name);
+            }
+            if (isChanged(header_img, saved.getHeader_img())) {
+                params.put("header_img", header_img);
+            }
+
+            if (isChanged(birthday, saved.getBirthday())) {
+                params.put("birthday", birthday);
             }
 
             if (!Tools.isEmpty(userName)){
                 params.put("model",userName);
             }
 
-            if (!Tools.isEmpty(jobId)) {
-                if (!userInfoBaseBean.getData().getJob().equals(jobId)) {
-                    params.put("job", jobId);
-                }
-            }
-
-            if (!Tools.isEmpty(sign)) {
-                if (!userInfoBaseBean.getData().getSign().equals(sign)) {
-                    params.put("sign", sign);
-                }
-            }
-
-            if (!Tools.isEmpty(tag)) {
-                if (!userInfoBaseBean.getData().getTag().equals(tag)) {
-                    params.put("tag", tag);
-                }
+            if (isChanged(jobId, saved.getJob())) {
+                params.put("job", jobId);
+            }
+
+            if (isChanged(sign, saved.getSign())) {
+                params.put("sign", sign);
+            }
+
+            if (isChanged(tag, saved.getTag())) {
+                params.put("tag", tag);
             }
 
             // The reply's message is shown in any case, and the screen closes only when the server
@@ -377,6 +362,57 @@
                     });
         }
 
+    }
+
+    /**
+     * Copies the typed nickname and signature into their fields before a save. A blank field
+     * leaves the earlier value in place, so clearing the nickname or signature cannot erase it on
+     * the server. The nickname is trimmed but the signature is taken as typed.
+     */
+    private void readTypedText() {
+        if (!Tools.isEmpty(nameTv.getText().toString().trim())){
+            nick_name = nameTv.getText().toString().trim();
+        }
+        if (!Tools.isEmpty(signTv.getText().toString())) {
+            sign = signTv.getText().toString();
+        }
+    }
+
+    /**
+     * An empty current value is never a change; a null saved value makes any other value one.
+     */
+    private boolean isChanged(String current, String saved) {
+        return !Tools.isEmpty(current) && !current.equals(saved);
+    }
+
+    /**
+     * Tells whether a save would send any edited field. The typed text is read straight from the
+     * views and not stored, so a user who stays on the page can still clear it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoBaseBean == null || userInfoBaseBean.getData() == null) {
+            return false;
+        }
+        SettingUserInfo saved = userInfoBaseBean.getData();
+        return isChanged(nameTv.getText().toString().trim(), saved.getNick_name())
+                || isChanged(signTv.getText().toString(), saved.getSign())
+                || isChanged(header_img, saved.getHeader_img())
+                || isChanged(birthday, saved.getBirthday())
+                || isChanged(jobId, saved.getJob())
+                || isChanged(tag, saved.getTag());
+    }
+
+    /*离开前提示保存*/
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    readTypedText();
+                    changeUserInfo();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
@@ -434,6 +470,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
         String date1 = format.format(date);
         return date1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
